The three partner rules (the OW second tree pass, the SO income-band rule and the default mapping rule) each end with their own copy of the same nine writes to the partner fields. The copies already differ in write order and comments, and any future change to how partner amounts are computed, such as the pillar flag or the inUse condition, has to be made three times. The partner outputs should be written in one place, with results unchanged for every canton code and every record, so the three rules can only differ in how they choose weights and texts.

Today every partner rule finishes the same way. Once it has settled on a child weight and text, an insurance weight and text, and a support weight and text, it writes nine partner outputs. childDeductionPartner gets the weight times get_Kinderabzug(0) and childWeight gets the weight, both conditioned on inUse, and childDeductionTextPartner gets the text. childInsurancePartner gets the weight times get_VP_Abzug_Kinder(isPillarPayments) and childInsuranceWeightPartner gets the weight, again conditioned on inUse, and childInsuranceTextPartner gets the text. The three support fields are written with plain setDoubleValue and setString, without the inUse condition. The else branch of applyDeductions repeats this block, and so do the tails of applyDefaultCase and applyLowIncomeCase.

Each copy takes its constants from the current set. applyDefaultCase and applyLowIncomeCase call NpConstants.getCurrentConstants() themselves. applyDeductions only reaches its partner branch when updateFederalColumn is false, and in that case its moduleConstants is also getCurrentConstants(). So the three copies are semantically identical. Nothing but the wording of their comments and the order of the calls tells them apart. That is exactly the kind of duplication where a later fix lands in one copy and not the others, for example a change to the pillar flag handling or a decision to condition the support outputs on inUse.

I will pull the nine writes into one private helper that takes the six computed values: two weights and texts for the child deduction and insurance, and one weight and text for support. The helper fetches the current constants itself. I considered passing moduleConstants in as a seventh parameter, since applyDeductions already holds it. But the other two callers would then each keep a local variable whose only purpose is to be handed on. Every partner amount uses the current set anyway, so fixing that inside the helper states the rule once. applyDeductions keeps its own moduleConstants because the support minimum and the federal writes still need it.

I also considered going further and making the federal writes share the helper through a flag choosing the target fields. I am rejecting that. The federal group really is different: it has no pillar flag in get_VP_Abzug_Kinder, it uses the inUse condition on the support outputs, it uses different constants, and it writes a different field set. Folding it in would just move the updateFederalColumn branch inside the helper and hide the asymmetry the comments point out.

The helper writes in the order that applyDeductions and applyLowIncomeCase already use: amount, weight, text for the child deduction, the same for insurance, then the support amount, weight and text. applyDefaultCase currently writes text, weight, amount, and for support writes the weight before the amount. Only the call order within one onUpdate changes for that rule. Every field ends up with the same value. If a listener on one of these fields were to react to intermediate states, it would see a different sequence, but the record is itself a source of this tracker, so the final state after onUpdate is what matters.

The helper keeps the existing asymmetry on purpose. The child and insurance outputs take this.input.inUse.isTrue() as their condition, and the support outputs do not. I will state this in the helper's Javadoc so that it lives in one place. The comment in applyDeductions about the federal insurance amount refers to "the partner branch below passes isPillarPayments". After the change that branch no longer contains the call, so the comment has to point at the helper instead. The comments in applyDefaultCase ("Partner amounts use current constants, unlike the federal pass") and in applyLowIncomeCase ("As in applyDeductions, the support outputs are written without the inUse condition") describe the written block. I am keeping the first one at the call site because it is still true. The second moves into the helper's documentation.

In applyLowIncomeCase the method-level moduleConstants exists only to feed the final writes, so it goes. The block-scoped moduleConstants inside the first income band stays, because the support minimum uses it. In applyDefaultCase the local moduleConstants likewise only served the writes and disappears.

Here are two examples. First, an OW sheet with an in-use minor, parents taxed separately, no support flag and no care flag. The tree reaches the shared-care leaf with child and insurance weights of 0.5 and support 0.0. Today the partner branch writes childDeductionPartner as 0.5 times the current get_Kinderabzug(0) and childInsurancePartner as 0.5 times get_VP_Abzug_Kinder(isPillarPayments), with support amount and weight 0.0. With the helper the same six values are passed and the same nine fields get the same values. Second, a sheet with any other code where the federal pass wrote childDeductionWeight 0.5 and automaticTariffWeight is 1.0. applyDefaultCase picks weight 1.0 with the text "Ja, da KinderabzugWeight_B == 0.5 und ElterntarifAutomaticWeight_B == 1.0". Insurance weight 1.0 and support 0.0 follow. Before and after, childDeductionPartner is the full current get_Kinderabzug(0), and the support outputs are 0.0 with the text "Kein Unterstuetzungsabzug für Kinder".

For a record that is not in use, the partner child and insurance fields are still cleared through setDoubleValueOrClear with false. The support weight and amount are still set unconditionally, because the helper uses setDoubleValue for them exactly as the copies did.

A test should run each of the three partner paths (an SO code with income in each band, an OW code, and one other code) against one in-use and one not-in-use record. It should assert all nine partner fields, and in particular check that childInsurancePartner depends on isPillarPayments and that supportDeductionWeightPartner is 0.0 rather than empty when inUse is false. It should also assert that the federal fields are the same whichever code is set, since the helper never touches them.

@@ -355,7 +355,7 @@
 			this.input.childDeductionText.setString(childDeductionText);
 
 			// The federal insurance amount uses the constant without the pillar flag, while the
-			// partner branch below passes isPillarPayments.
+			// partner outputs written by writePartnerFields pass isPillarPayments.
 			this.input.versicherungsabzugB.setDoubleValueOrClear(
 					childInsuranceWeight * moduleConstants.get_VP_Abzug_Kinder(), this.input.inUse.isTrue());
 			this.input.childInsuranceWeight.setDoubleValueOrClear(childInsuranceWeight, this.input.inUse.isTrue());
@@ -368,26 +368,10 @@
 			this.input.supportDeductionText.setString(supportDeductionText);
 		} else {
 			// The partner pass writes the Partner fields and childWeight, leaving the federal
-			// fields untouched.
-			this.input.childDeductionPartner.setDoubleValueOrClear(
-					childDeductionWeight * moduleConstants.get_Kinderabzug(0), this.input.inUse.isTrue());
-			this.input.childWeight.setDoubleValueOrClear(childDeductionWeight,
-					this.input.inUse.isTrue());
-			this.input.childDeductionTextPartner.setString(childDeductionText);
-
-			final boolean isPillarPayments = this.sheet.isPillarPayments.isTrue();
-			this.input.childInsurancePartner.setDoubleValueOrClear(
-					childInsuranceWeight * moduleConstants.get_VP_Abzug_Kinder(isPillarPayments),
-					this.input.inUse.isTrue());
-			this.input.childInsuranceWeightPartner.setDoubleValueOrClear(childInsuranceWeight,
-					this.input.inUse.isTrue());
-			this.input.childInsuranceTextPartner.setString(childInsuranceText);
-
-			// The support outputs use setDoubleValue without the inUse condition that the other
-			// outputs take, so a record not in use still gets weight 0 and amount 0 here.
-			this.input.supportDeductionPartner.setDoubleValue(supportDeductionWeight * moduleConstants.get_GH_UBP_Abzug());
-			this.input.supportDeductionWeightPartner.setDoubleValue(supportDeductionWeight);
-			this.input.supportDeductionTextPartner.setString(supportDeductionText);
+			// fields untouched. moduleConstants holds the current constants here, which are the
+			// ones writePartnerFields uses.
+			this.writePartnerFields(childDeductionWeight, childDeductionText, childInsuranceWeight,
+					childInsuranceText, supportDeductionWeight, supportDeductionText);
 		}
 	}
 
@@ -437,19 +421,8 @@
 		final double supportDeductionWeight = 0.0;
 
 		// Partner amounts use current constants, unlike the federal pass.
-		final IModuleConstantsNp moduleConstants = NpConstants.getCurrentConstants();
-
-		this.input.childDeductionTextPartner.setString(childDeductionText);
-		this.input.childWeight.setDoubleValueOrClear(childDeductionWeight, this.input.inUse.isTrue());
-		this.input.childDeductionPartner.setDoubleValueOrClear(childDeductionWeight * moduleConstants.get_Kinderabzug(0), this.input.inUse.isTrue());
-
-		this.input.childInsuranceTextPartner.setString(childInsuranceText);
-		this.input.childInsuranceWeightPartner.setDoubleValueOrClear(childInsuranceWeight, this.input.inUse.isTrue());
-		this.input.childInsurancePartner.setDoubleValueOrClear(childInsuranceWeight * moduleConstants.get_VP_Abzug_Kinder(this.sheet.isPillarPayments.isTrue()), this.input.inUse.isTrue());
-
-		this.input.supportDeductionTextPartner.setString(supportDeductionText);
-		this.input.supportDeductionWeightPartner.setDoubleValue(supportDeductionWeight);
-		this.input.supportDeductionPartner.setDoubleValue(supportDeductionWeight * moduleConstants.get_GH_UBP_Abzug());
+		this.writePartnerFields(childDeductionWeight, childDeductionText, childInsuranceWeight, childInsuranceText,
+				supportDeductionWeight, supportDeductionText);
 	}
 
 	/**
@@ -533,6 +506,26 @@
 		// 0.
 		childInsuranceWeight = childDeductionWeight;
 
+		this.writePartnerFields(childDeductionWeight, childDeductionText, childInsuranceWeight, childInsuranceText,
+				supportDeductionWeight, supportDeductionText);
+	}
+
+	/**
+	 * Reruns the whole tree with current constants and writes only the Partner fields.
+	 */
+	private void applyPartnerDeduction() {
+		this.applyDeductions(false);
+	}
+
+	/**
+	 * Writes the partner outputs shared by all partner rules. Amounts are weight times the current
+	 * constants, and the insurance amount takes the sheet's pillar flag. The child and insurance
+	 * outputs take inUse as their condition; the support outputs use setDoubleValue without it, so
+	 * a record not in use still gets support weight 0 and amount 0.
+	 */
+	private void writePartnerFields(final double childDeductionWeight, final String childDeductionText,
+			final double childInsuranceWeight, final String childInsuranceText, final double supportDeductionWeight,
+			final String supportDeductionText) {
 		final IModuleConstantsNp moduleConstants = NpConstants.getCurrentConstants();
 
 		this.input.childDeductionPartner.setDoubleValueOrClear(childDeductionWeight * moduleConstants.get_Kinderabzug(0),
@@ -546,17 +539,9 @@
 		this.input.childInsuranceWeightPartner.setDoubleValueOrClear(childInsuranceWeight, this.input.inUse.isTrue());
 		this.input.childInsuranceTextPartner.setString(childInsuranceText);
 
-		// As in applyDeductions, the support outputs are written without the inUse condition.
 		this.input.supportDeductionPartner.setDoubleValue(supportDeductionWeight * moduleConstants.get_GH_UBP_Abzug());
 		this.input.supportDeductionWeightPartner.setDoubleValue(supportDeductionWeight);
 		this.input.supportDeductionTextPartner.setString(supportDeductionText);
 	}
 
-	/**
-	 * Reruns the whole tree with current constants and writes only the Partner fields.
-	 */
-	private void applyPartnerDeduction() {
-		this.applyDeductions(false);
-	}
-
 }
